The location map centers on the chosen point but nothing on the map marks it, so the user has to trust that the exact center is the place. The spot should be pinned with a marker that shows its name and address.

Today the map-loaded listener builds a LatLng from mMLocationMapGoObj. It moves the camera there and then zooms to level 19. Nothing is drawn. The only cue is that the place sits in the middle of the view, and even that can slip once the user pinch-zooms. The name and address show only in the title bar and the text views below the map, not on the map itself.

I want to add a marker inside the same listener, right after the two camera moves. There the LatLng already exists and the object is already known to be non-null. That keeps the "do nothing while the object is null" rule without a second check. I considered adding the marker in initData outside the listener, but the object is read through the field only when the map has loaded. Putting the marker there would split the logic and might run before the map is ready. The marker's title and snippet use the same empty-to-"" fallback that initView already applies to the name and address, so the map and the texts agree.

The info window is opened only when the name is non-empty. Otherwise AMap would pop up a blank bubble over the point. With an empty name the marker is still placed. The user can still tap it to see the address snippet. This needs imports for Marker and MarkerOptions from the maps2d model package, which the file already uses for LatLng. Nothing else changes. The camera moves, the zoom level and the navigate button behave as before. A test should check that after the map loads there is exactly one marker at the object's coordinates, that none exists when the object is null, and that the info window is shown only when a name is present.

Example: latitude 30.5, longitude 114.3, name "Clinic", address "A B". Today the camera is centered on (30.5, 114.3) at zoom 19 and the map is otherwise bare. With the marker, a pin sits at (30.5, 114.3) with its info window open, showing "Clinic" above "A B". With an empty name and the same address, the pin is placed with snippet "A B" and the window stays closed.

@@ -22,6 +22,8 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.android.baselib.util.UToastUtil;
 
 import tech.galvirix.botulib.R;
@@ -128,6 +130,17 @@
                 // Centering and zooming are two separate camera updates; this one zooms to level
                 // 19 after the pan.
                 mAMap.moveCamera(CameraUpdateFactory.zoomTo(19));
+                // A marker pins the point itself, titled with the name and carrying the address as
+                // its snippet, so the exact spot stays marked rather than only implied by the center.
+                MarkerOptions markerOptions = new MarkerOptions()
+                        .position(latLng)
+                        .title(TextUtils.isEmpty(mMLocationMapGoObj.getName())?"":mMLocationMapGoObj.getName())
+                        .snippet(TextUtils.isEmpty(mMLocationMapGoObj.getAddress())?"":mMLocationMapGoObj.getAddress());
+                Marker marker = mAMap.addMarker(markerOptions);
+                // The info window is opened only when there is a name, so no blank bubble appears.
+                if(!TextUtils.isEmpty(mMLocationMapGoObj.getName())){
+                    marker.showInfoWindow();
+                }
             }
         });
     }
